When the server grid is opened for a domain, its pages and its total disagree. Servers whose machine type the grid does not list are dropped only after the page has been read, so pages come back short or even empty, while the total still counts those servers. A server with no machine type is worse: it cuts off every row after it on that page. Pages should be filled with listed servers only, and the total should count exactly those. Which machine types are listed, and their labels, must stay as they are, as must the grid without a domain.

The trouble is one of order. getData sets the range on the query, so the database cuts the page first, and only then does the loop look at MACHINE_TYPE and decide whether a row belongs in the grid. Any row the loop refuses has already used up a place on the page, and nothing fetches another row to take that place.

The total suffers from the same split. The filter built by getSearchCriteria is shared by getData and getCount, and with a DOMAIN_ID it asks only for a matching SOURCE_ID, plus whatever the EmberTable search adds. The machine type rule lives in the loop alone, so the count cannot know about it and includes servers that no page ever shows.

Take domain 12 with five servers whose types are 2, 5, 2, 9 and 7, in that order, and a page size of two. Today the first page reads types 2 and 5 and keeps one row, the second reads 2 and 9 and keeps one row, and the third shows the 7. The filter matches five rows, so the total is five, yet the user can only ever find three servers.

With the rule moved into the filter, the same domain matches only types 2, 2 and 7. The first page holds both type 2 servers, the second holds the type 7 server, and the total is three. The range is applied to rows that are all going to be shown, which is what paging needs in order to make sense.

The null case is a second symptom of the same cause. currentMachineType is unboxed by the modulo test, so a row without a type throws, and as the comment there says, the loop ends and only the rows added earlier are returned. With types 2, null and 7 on one page, the user sees just the first server today. An IN criterion does not match a null column, so such a row never reaches the loop, and both typed servers appear and are counted.

The obvious shortcut would be a fixed criterion on types 2, 7 and 11. I don't want that, because the present rule is divisibility and not membership: type 4 passes it today, as the existing comment points out, and gets a row with a null label. The same goes for 22, or for 0. Narrowing the list to three values would silently remove servers that people may be looking at now, and the task asks for the listed types to stay as they are.

Another way would be to read every row of the domain, filter in Java and cut the page by hand. That would keep the rule exact, but it means interpreting the EmberTable's range myself instead of leaving it to the query, and loading a whole domain for each page. I prefer to keep sorting and paging in the database, where they already are, and give it a filter it can evaluate.

So the filter gets an IN criterion whose values are worked out with the existing rule. The types the loop names one by one, 2, 3, 5, 7 and 11, need no query: running them through the rule leaves 2, 7 and 11. For anything else I ask the database which rows of the domain have a type outside those five, and add each type found that passes. In the example above, only the type 9 row comes back, it fails the rule, and the criterion stays at 2, 7 and 11.

That extra query is the cost of keeping the rule exact. It runs once per page and once per count when a domain is given, and it probably returns few or no rows, since the five named types look like the ordinary ones. It selects all columns in the same way getData does, which is heavier than strictly needed but uses a form of query already known to work on this table. I leave the EmberTable search out of it: a surplus value in the IN list does no harm, because the search is still ANDed on afterwards.

An empty IN list would be a hazard, as it is either invalid SQL or depends on how the query layer treats it. It cannot occur here, because 2, 7 and 11 always pass the rule and so are always in the list. A domain with nothing but type 5 servers therefore gets a well-formed filter that matches no rows, giving an empty page and a total of zero, where today the total would count them all.

The branch without a DOMAIN_ID needs nothing. It already filters on MACHINE_TYPE equal to 7, which is a listed type, so its pages and its total agree. I put the new criterion only in the domain branch, which also spares the other view the additional query.

The modulo expression moves into one small method used by both the lookup and the loop, so there is a single statement of the rule. The loop keeps its condition, though after the filter it should never refuse a row. Removing it would mean re-indenting the whole block beneath it for no gain. The method returns false for null, which also closes the unboxing problem at its source, and the comments describing the late skip and the thrown exception have to be rewritten because they stop being true.

Failures behave as they already do for a bad DOMAIN_ID. If the lookup throws, getSearchCriteria throws too, which by the comment on getLong means an empty list from getData and an exception from getCount. I see no reason to swallow it inside the lookup, since falling back to the old filter would quietly bring back the mismatch.

A test should pin the agreement itself: for a domain with types 2, 5, 2, 9 and 7, walking all pages of two yields three rows and the count is three. A second should mix in a null type and check that the servers after it are still returned. A third should include type 4 and expect a row with a null MACHINE_TYPE entry that is also counted, which guards against someone later replacing the rule with the three labelled values. A last one should use a domain with no listed servers and expect zero from both sides.

@@ -9,6 +9,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -46,6 +47,12 @@
     private static Logger logger = Logger.getLogger("FileAnalysisLogger");
 
     /**
+     * The machine types that getData names one by one. Whether the grid lists them is settled by
+     * isListedMachineType alone; only types outside this array have to be looked up in the table.
+     */
+    private static final Integer[] KNOWN_MACHINE_TYPES = {2, 3, 5, 7, 11};
+
+    /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
      * threads that both saw null from each building one.
      */
@@ -78,7 +85,8 @@
                 configuredServerQuery.addSortColumn(sortColumn);
             }
             // Only the requested page is read; when a sort column is given, the page is taken from
-            // the sorted order.
+            // the sorted order. The criteria already leave out the machine types that the grid does
+            // not list, so no row of the page is lost afterwards.
             configuredServerQuery.setRange(emberTable.getRange());
             configuredServerQuery.addSelectColumn(Column.getColumn(null, "*"));
             DataObject fsObj = CommonUtil.getPersistence().get(configuredServerQuery);
@@ -95,15 +103,12 @@
                 serverMap.put("EVENT_FETCH_TIME", serverRow.get("EVENT_FETCH_TIME"));
                 serverMap.put("FAP_SERVER_SYNC", serverRow.get("FAP_SERVER_SYNC"));
                 serverMap.put("IS_ENABLED", serverRow.get("IS_ENABLED"));
-                // Unboxed by the modulo test below, so a row whose MACHINE_TYPE is null throws.
-                // That ends the loop through the outer catch and returns only the rows added
-                // before it.
                 Integer currentMachineType = (Integer) serverRow.get("MACHINE_TYPE");
                 String machineType = null;
-                // Only rows whose type is divisible by 2, 7 or 11 get into the list. Type 7 passes
-                // and is labelled workgroup_server, and type 9 fails all three tests and is
-                // skipped. Type 4 passes but matches no branch, so its MACHINE_TYPE entry is null.
-                if ((currentMachineType % 2 == 0) || (currentMachineType % 7 == 0) || (currentMachineType % 11 == 0)) {
+                // The same rule has already shaped the query criteria, so rows with an unlisted or
+                // null type are not expected here. Type 7 passes and is labelled workgroup_server.
+                // Type 4 passes but matches no branch, so its MACHINE_TYPE entry is null.
+                if (isListedMachineType(currentMachineType)) {
                     if (((Integer) serverRow.get("MACHINE_TYPE")) == 2) {
                         machineType = rb.getString("fap.config.server.machine_type.file_server");
                     } else if (((Integer) serverRow.get("MACHINE_TYPE")) == 3) {
@@ -178,9 +183,10 @@
 
     /**
      * Builds the filter shared by getData and getCount. A DOMAIN_ID in the client input gives a
-     * SOURCE_ID criterion on that value, and its absence gives a MACHINE_TYPE criterion on 7. The
-     * EmberTable's own search criteria, when present, are ANDed on, so DOMAIN_ID 12 plus a name
-     * search yields the SOURCE_ID criterion on 12 AND that search.
+     * SOURCE_ID criterion on that value, narrowed to the machine types that the grid lists, and
+     * its absence gives a MACHINE_TYPE criterion on 7. The EmberTable's own search criteria, when
+     * present, are ANDed on, so DOMAIN_ID 12 plus a name search yields the SOURCE_ID criterion on
+     * 12 AND the listed machine types AND that search.
      */
     private Criteria getSearchCriteria(JSONObject jsonData, EmberTable emberTable) throws Exception {
         Criteria customCriteria = null;
@@ -192,6 +198,8 @@
         }
         if (domainId != null) {
             customCriteria = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "SOURCE_ID"), domainId, 0);
+            // Unlisted types must be out before the page is cut and the total is counted.
+            customCriteria = customCriteria.and(getListedTypeCriteria(customCriteria));
         } else {
             customCriteria = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), 7, 0);
         }
@@ -203,4 +211,44 @@
         }
         return customCriteria;
     }
+
+    /**
+     * Builds a MACHINE_TYPE criterion that matches the listed types among the rows of the given
+     * source. The query language has no test for divisibility used here, so the types are worked
+     * out first and passed as an IN list. A row with a null MACHINE_TYPE never matches it.
+     */
+    private Criteria getListedTypeCriteria(Criteria sourceCriteria) throws Exception {
+        Column typeColumn = Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE");
+        // 2, 7 and 11 always pass, so the IN list is never empty.
+        ArrayList<Integer> listedTypes = new ArrayList<>();
+        for (Integer knownType : KNOWN_MACHINE_TYPES) {
+            if (isListedMachineType(knownType)) {
+                listedTypes.add(knownType);
+            }
+        }
+        // Only rows of some other type, such as 4, are read to complete the list.
+        SelectQuery otherTypesQuery = new SelectQueryImpl(Table.getTable("DspFileAnalysisServerConfig"));
+        otherTypesQuery.setCriteria(sourceCriteria.and(new Criteria(typeColumn, KNOWN_MACHINE_TYPES, QueryConstants.NOT_IN)));
+        otherTypesQuery.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject otherTypesObj = CommonUtil.getPersistence().get(otherTypesQuery);
+        Iterator typeIterator = otherTypesObj.getRows("DspFileAnalysisServerConfig");
+        while (typeIterator.hasNext()) {
+            Integer otherType = (Integer) ((Row) typeIterator.next()).get("MACHINE_TYPE");
+            if (isListedMachineType(otherType) && !listedTypes.contains(otherType)) {
+                listedTypes.add(otherType);
+            }
+        }
+        return new Criteria(typeColumn, listedTypes.toArray(new Integer[listedTypes.size()]), QueryConstants.IN);
+    }
+
+    /**
+     * Tells whether the grid lists servers of this machine type, which holds for types divisible
+     * by 2, 7 or 11. Type 9 fails all three tests, and a null type is not listed either.
+     */
+    private static boolean isListedMachineType(Integer machineType) {
+        if (machineType == null) {
+            return false;
+        }
+        return (machineType % 2 == 0) || (machineType % 7 == 0) || (machineType % 11 == 0);
+    }
 }
